The cell run fixes both its length and its green end cell when the adapter is created. A screen that wants to mark the run as selected, clear that mark, or make the run longer or shorter has to build a new adapter and attach it again, which throws away every bound cell for what is often a one-cell difference. Let a caller change the selection and the number of ordinary cells on an adapter already in use, with the list updating only the affected cells. The green cell must always stay last, and adapters built as they are today must look the same.

The adapter takes a count and a selection flag, and the constructor folds one into the other: when `isSelected` is true it runs `this.count++`. From then on `count` means the total number of cells, and the number of ordinary cells is no longer stored anywhere. That works while both values are frozen, because `getItemCount` returns `count` and `onBindViewHolder` compares the position with `count-1`. It gets in the way once either value may change, since any later update would have to remember whether the extra one is already included.

The need is plain from how the class is used. The time reservation adapter sets `CellMinuteAdapter(context, drawableCount, false)` on a `cellMinuteRecyclerView`, so that run starts unselected and has no way to become selected except by replacing the whole adapter. Nothing in the constructor or the bind code offers another route.

I could keep the folded total and have a selection setter add or subtract one. I prefer to let `count` hold only the ordinary cells and derive the total in `getItemCount`, as `count + 1` when selected and `count` otherwise. Then the two values are independent, the green cell is always at position `count`, and neither setter needs to know about the other. The constructor becomes simple assignment, and its comment about adding the cell once goes away because it would be false.

Take count 3 with selection true. At present the constructor stores 4, `getItemCount` returns 4, and position 3 is green because it equals 4 - 1. With the new lines the field stays 3, `getItemCount` returns 3 + 1 = 4, and position 3 is green because it equals `count`. For count 3 with selection false, both versions give three cells and none is green. So existing construction gives the same picture. The log line needs care: it prints `count`, which is 4 in the selected case today, so I switch it to `getItemCount()` to keep printing 4.

The bind code has a trap that a live selection would open. The branch that restores `defaultBackground` sits inside `if (isSelected)`, so an unselected adapter never touches the background. That is safe today, since an adapter that starts unselected never paints anything green. Once selection can be turned off, a holder that was green may be reused for an ordinary cell while `isSelected` is false, and it would keep its colour. I therefore make one condition, selected and at position `count`, with the restore in its else branch, so it runs whatever the flag says. For a run that has never been selected this just sets the holder's own background again, which changes nothing on screen.

For updates I use the specific notifications of `RecyclerView.Adapter` rather than `notifyDataSetChanged`, because the difference is known exactly. Turning selection on inserts one item at `count`; turning it off removes the item at `count`. Setting the value it already has must do nothing, because announcing an insertion without a matching change in the item count is the kind of mismatch RecyclerView rejects.

Changing the number of ordinary cells has one subtle point, which is where the new cells go. Going from 3 to 5 while selected, I announce two insertions at position 3. The green cell that was at 3 shifts to 5, which is the new `count`, so it is still last and needs no rebinding. Going from 3 to 1, I announce two removals starting at position 1, and the green cell moves from 3 to 1. Appending after the green cell instead would leave a green cell in the middle until something rebound it. An equal count takes neither branch and sends nothing.

I don't add any checking of the number itself. The constructor accepts whatever it is given, and the setter follows suit, so a sensible non-negative count remains the caller's job. Both setters have to be called on the main thread and outside a layout pass, as with any adapter notification. The opening comment of the class should say that both values can change, and a short comment on `count` should state that the green cell isn't included, since that meaning is what everything else rests on.

Tests should pin the item count for 3 with and without selection, then the notifications from an observer: one insertion at 3 when selecting, one removal at 3 when clearing, none when repeating the same value. For a selected run they should check 3 to 5 and 3 to 1, with the ranges above. One more case should bind a holder as the green cell, clear the selection, bind the same holder at an ordinary position, and expect its layout background back.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of identical cells, count of them. When isSelected is true it adds one extra cell at
  * the end, painted green. For example, count 3 with isSelected true gives four cells, and only the
- * cell at position 3 is green.
+ * cell at position 3 is green. Both values can be changed later with setCount and setSelected; the
+ * green cell always stays last.
  */
 package com.norvenex.adapter;
 
@@ -19,6 +20,7 @@
 import dranetia.NCPOS.R;
 
 public class CellMinuteAdapter extends RecyclerView.Adapter<CellMinuteAdapter.ViewHolder> {
+    // Number of ordinary cells. The green cell is not included, it sits at position count.
     private int count;
     private boolean isSelected;
     private Context context;
@@ -26,11 +28,6 @@
         this.count = count;
         this.context = context;
         this.isSelected = isSelected;
-        // The extra cell is added once here, so getItemCount and the last-position check in
-        // onBindViewHolder both see the larger count.
-        if (isSelected){
-            this.count++;
-        }
     }
 
     @Override
@@ -42,22 +39,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.d("cell_recycler", "count on adapter : "+count);
+        Log.d("cell_recycler", "count on adapter : "+getItemCount());
         // Highlight the extra last cell when selected
-        if (isSelected){
-            if (position == count-1){
-                holder.constraintLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.green)));
-            } else {
-                // A recycled holder may have been the green cell before, so every other position
-                // gets back the background captured from the layout.
-                holder.constraintLayout.setBackground(holder.defaultBackground);
-            }
+        if (isSelected && position == count){
+            holder.constraintLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.green)));
+        } else {
+            // A recycled holder may have been the green cell before, even if nothing is selected
+            // now, so every other cell gets back the background captured from the layout.
+            holder.constraintLayout.setBackground(holder.defaultBackground);
         }
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return isSelected ? count + 1 : count;
+    }
+
+    // Shows or hides the green cell at the end. Call on the main thread.
+    public void setSelected(boolean selected) {
+        if (selected == isSelected){
+            return;
+        }
+        isSelected = selected;
+        if (isSelected){
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
+    // Changes the number of ordinary cells. Call on the main thread.
+    public void setCount(int newCount) {
+        int oldCount = count;
+        count = newCount;
+        // Cells come and go just before the green cell, so it stays last without a rebind.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
